ResultHandler treats the course item as optional all the way through. When the pair arrives with no item, the first mode still hands it to playCourseContent, and the second mode does the same whenever the play flag is true. A caller whose link only makes sense with a concrete item cannot ask for anything else. Let callers say, when they create the handler in either mode, that an item is required. A result without one should then close through dispose2 instead of starting playback, and the second mode's log line should report that decision. Handlers created as today must behave exactly as before.

The handler receives a pair of a play flag and an Optional2, and what it does next depends on the mode set by the constructor. In mode 0 it calls playCourseContent with the optional, the parameters, the navigator and the flag, with no condition in front of that call. In mode 1 the flag alone picks between dispose2 and playCourseContent. Neither branch asks whether the optional holds anything. The only place that looks inside it is the log line in mode 1, which prints whatever getOrNull returns and then moves on.

That is a gap for any link that points at one specific item. If the lookup behind the pair finds nothing, the handler still asks the controller to play. I don't know from these lines what playCourseContent makes of an empty optional. It takes an Optional2 and not a bare item, so it probably has some meaning for the empty case, perhaps playing the course without a particular starting point. That is reasonable for some callers and wrong for others, and today the handler gives them no way to say which they are.

Because the empty case may be legitimate, I don't want to change it for everyone. Sending every empty result to dispose2 would be shorter, but it would silently take playback away from callers who rely on it. So this has to be a choice made at construction, off by default. The two existing constructors keep their signatures and delegate to new four-argument ones with false, which leaves every present way of building the handler with the behaviour it has now. The argument order still selects the mode, so the boolean simply goes last in both.

I considered a third mode number instead. It doesn't fit well, because the requirement is independent of the mode: mode 0 passes the flag through, mode 1 branches on it, and either could want an item. Separate modes would mean two more switch cases repeating the subscription cleanup. A final boolean field beside the others, requireItem, says the same thing with much less. Putting the check inside the controller would be another route, but playCourseContent is told nothing about what the link needs, so the handler is the better place for it.

The check itself is used by both cases, so I put it in one small private method, isRequiredItemMissing. It returns true only when requireItem is set and getOrNull gives null. The handler already calls getOrNull for its log line, so this leans on nothing new. The order matters slightly: with the option off, the method stops at the field and never touches the optional. Mode 0 therefore gains no extra call on its second value for existing callers, and a null optional there would still travel to playCourseContent as it does now.

For mode 0, take a pair of false and an empty optional. Today that becomes playCourseContent with the empty optional, the parameters, the navigator and false. With the option on, it becomes dispose2 with the navigator and playCourseContent is not called. The flag plays no part in that decision, so a pair of true and an empty optional ends the same way. A pair of false and a present item still goes to playCourseContent with false, since requiring an item says nothing about the flag and I don't want mode 0 to start interpreting it.

For mode 1, take true and an empty optional. Today the log reads "Got moment null, navigating to playback if true" and playCourseContent is called with true. With the option on, I want dispose2, and the log should not claim playback is coming. So I read the raw flag into playRequested and let shouldPlay2 be that flag combined with the item check. The message then reads "Got moment null, navigating to playback if false", and the existing branch on shouldPlay2 does the right thing unchanged. The null in the same message still explains why. With the option off, shouldPlay2 equals the raw flag, so the text is identical to what it is now.

I keep the order in which the pair is read: first element, then second. Unboxing a null flag therefore still throws at the same point, before the optional is looked at. The subscription cleanup stays after the branch in both cases, so a required but missing item also disposes and clears the stored subscription. That matters in mode 0, where an early return from the new path would have left it behind.

Some comments would become untrue and have to follow. The class comment says mode 0 always hands both values on, which no longer holds with the option set. The first constructor is described as differing from the other only in argument order, which stops making sense once there are four. The cleanup remark in mode 0 names playCourseContent alone, yet a throwing dispose2 would leave the subscription in place just the same. The remark in mode 1 that the flag decides needs the item check added to it.

A test should pin both modes with the option on and off. With it off, an empty optional must still reach playCourseContent, with false passed through in mode 0 and true in mode 1. With it on, an empty optional must reach dispose2 for either flag value, and a present item must behave as it does without the option. Each case should also assert that garraFenDisposable ends up null and that a stored subscription was disposed. Since dispose2 is static, the test probably has to observe it through the navigator, and which navigator call shows that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Callback for a pair made of a play flag and an optional course item, working in one of two modes
- * chosen by which constructor ran. Mode 0 always hands both values to the controller's
+ * chosen by which constructor ran. Mode 0 hands both values to the controller's
  * playCourseContent and passes the flag through. Mode 1 logs the item, then either plays it with
  * the flag forced to true or, when the flag is false, calls the controller's dispose2 with the
- * navigator. Both modes end by disposing the controller's stored subscription, if there is one,
- * and clearing that field.
+ * navigator. Either mode can also be told that playback requires an item; an empty optional then
+ * goes to dispose2 whatever the flag says. Both modes end by disposing the controller's stored
+ * subscription, if there is one, and clearing that field.
  */
 package app.deeplink;
 
@@ -27,13 +28,22 @@
     public final GarraFenPlaybackController controller;
     public final DeepLinkPlaybackParameters parameters;
     public final DeepLinkNavigator navigator;
+    // When true, a result without a course item is closed through dispose2 and never played.
+    public final boolean requireItem;
 
     /**
-     * Sets mode 0. It differs from the other constructor only in the order of its last two
-     * arguments.
+     * Sets mode 0. Putting the parameters before the navigator is what selects this mode.
      */
     public ResultHandler(GarraFenPlaybackController garraFenPlaybackController, DeepLinkPlaybackParameters deepLinkPlaybackParameters, DeepLinkNavigator deepLinkNavigator) {
+        this(garraFenPlaybackController, deepLinkPlaybackParameters, deepLinkNavigator, false);
+    }
+
+    /**
+     * Sets mode 0 and lets the caller choose whether playback requires a course item.
+     */
+    public ResultHandler(GarraFenPlaybackController garraFenPlaybackController, DeepLinkPlaybackParameters deepLinkPlaybackParameters, DeepLinkNavigator deepLinkNavigator, boolean requireItem) {
         this.mode = 0;
+        this.requireItem = requireItem;
         this.controller = garraFenPlaybackController;
         this.parameters = deepLinkPlaybackParameters;
         this.navigator = deepLinkNavigator;
@@ -43,10 +53,26 @@
      * Sets mode 1. Putting the navigator before the parameters is what selects this mode.
      */
     public ResultHandler(GarraFenPlaybackController garraFenPlaybackController, DeepLinkNavigator deepLinkNavigator, DeepLinkPlaybackParameters deepLinkPlaybackParameters) {
+        this(garraFenPlaybackController, deepLinkNavigator, deepLinkPlaybackParameters, false);
+    }
+
+    /**
+     * Sets mode 1 and lets the caller choose whether playback requires a course item.
+     */
+    public ResultHandler(GarraFenPlaybackController garraFenPlaybackController, DeepLinkNavigator deepLinkNavigator, DeepLinkPlaybackParameters deepLinkPlaybackParameters, boolean requireItem) {
         this.mode = 1;
+        this.requireItem = requireItem;
         this.controller = garraFenPlaybackController;
         this.navigator = deepLinkNavigator;
         this.parameters = deepLinkPlaybackParameters;
+    }
+
+    /**
+     * True only when this handler requires an item and the result has none. Without the
+     * requirement the optional is not looked at.
+     */
+    private boolean isRequiredItemMissing(Optional2 item) {
+        return this.requireItem && item.getOrNull() == null;
     }
 
     @Override
@@ -60,9 +86,13 @@
                 boolean shouldPlay = (Boolean) pair.getFirst();
                 Optional2 optional2 = (Optional2) pair.getSecond();
                 GarraFenPlaybackController garraFenPlaybackController = this.controller;
-                garraFenPlaybackController.playCourseContent(optional2, this.parameters, this.navigator, shouldPlay);
-                // Cleanup runs only after playCourseContent returns; if that call throws, the
-                // stored subscription stays in place.
+                if (isRequiredItemMissing(optional2)) {
+                    GarraFenPlaybackController.dispose2(this.navigator);
+                } else {
+                    garraFenPlaybackController.playCourseContent(optional2, this.parameters, this.navigator, shouldPlay);
+                }
+                // Cleanup runs only after dispose2 or playCourseContent returns; if that call
+                // throws, the stored subscription stays in place.
                 AtomicReference atomicReference = garraFenPlaybackController.garraFenDisposable;
                 if (atomicReference != null) {
                     ((Disposable) atomicReference).dispose();
@@ -71,13 +101,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                boolean shouldPlay2 = (Boolean) pair.getFirst();
+                boolean playRequested = (Boolean) pair.getFirst();
                 Optional2 optional22 = (Optional2) pair.getSecond();
+                boolean shouldPlay2 = playRequested && !isRequiredItemMissing(optional22);
                 Logger2.Logger2.log("Got moment " + optional22.getOrNull() + ", navigating to playback if " + shouldPlay2);
                 GarraFenPlaybackController garraFenPlaybackController2 = this.controller;
                 DeepLinkNavigator deepLinkNavigator = this.navigator;
-                // In this mode the flag decides between dispose2 and playback, whereas mode 0
-                // passes the flag on to playCourseContent.
+                // In this mode the flag, together with the required item check, decides between
+                // dispose2 and playback, whereas mode 0 passes the flag on to playCourseContent.
                 if (!shouldPlay2) {
                     garraFenPlaybackController2.getClass();
                     GarraFenPlaybackController.dispose2(deepLinkNavigator);
